The title bar cannot be used to move or resize the window. Its wide middle section is an empty transparent area that ignores the mouse, so on an undecorated frame the user has no way to drag the window around the screen. The usual double-click on a title bar to maximize or restore does nothing either. Pressing and dragging in the empty middle of the bar should move the window, keeping the grabbed spot under the cursor. Double-clicking there should maximize or restore it. The logo click and the window-control buttons should behave exactly as they do now.

Today the title bar is a BorderLayout with three regions. The logo panel on the west carries a MouseAdapter whose mouseClicked sets the main panel's nextPanel and starts its screen transition. The ActionPanel on the east holds the window controls. The center is a bare TransparentPanel created in getCenterPanel with no listeners at all, and it takes up everything between the two. Since the bar draws its own background and hosts its own window controls, the enclosing window is almost certainly undecorated. That means this bar is the only thing that could serve as a drag handle, and right now nothing in it reacts to a press or a drag.

The natural home for the behaviour is the center panel. It is the one region with no meaning of its own: a click on the logo already navigates, and the east region belongs to the buttons. I attach a single MouseAdapter to centerPanel inside getCenterPanel, right after it is constructed. Because MouseAdapter implements both listener interfaces, one instance can be registered with addMouseListener and addMouseMotionListener. That keeps the press, drag, release and click handling in one place, and it follows the lazy-getter style the file already uses.

For the drag itself I store an offset in a new private field, dragOffset, of type Point. On mousePressed with the left button, I take the window's getLocationOnScreen() and subtract it from the event's screen coordinates. On mouseDragged, the window moves to the current screen coordinates minus that offset. Screen coordinates are the right basis here. The panel's own coordinates travel with the window as it moves, so using e.getX() would feed the motion back into itself and make the window jitter. mouseReleased clears the offset, and so does a press with any other button, so a stray drag without a fresh left press does nothing.

I could have put the listener on the TitlePanel itself instead of the center. But then the press would only arrive where no child consumes it, and the center child covers that area anyway. So the listener belongs on the child that actually receives the events. Extending the logo panel's adapter to drag as well is also possible, but a press and drag on the logo would then both move the window and, on release without motion, navigate. Keeping the logo area a pure navigation target avoids that ambiguity.

The window is found with SwingUtilities.getWindowAncestor(this), wrapped in a small private helper, getOwnerWindow. Looking it up at event time is better than caching a reference. The bar is created in ProjectFrame's getTitlePanel and added later, so at construction time it has no ancestor yet. If there is still no window when an event arrives, the handlers simply return.

Double-click handling goes in the same adapter's mouseClicked: a left-button click with getClickCount() of 2 calls toggleMaximized. This only makes sense for a Frame, since a plain Window or a dialog has no extended state, so toggleMaximized returns early when the ancestor is not a Frame. The check is a bitwise test of getExtendedState() against Frame.MAXIMIZED_BOTH, and it lives in a helper, isMaximized. Setting or clearing only those bits keeps any other state bits intact, rather than overwriting the state with NORMAL.

Dragging a maximized frame would pull it away from the screen edges while it still reports itself as maximized, which leaves it in an odd state. So mouseDragged also returns when isMaximized is true. The user restores first, by double-click or presumably through the ActionPanel's controls, and can then drag.

An example with concrete values: the window sits at screen position (100, 50) and the user presses at screen (300, 70) inside the center panel. dragOffset becomes (200, 20). Dragging to screen (450, 120) calls setLocation(250, 100), so the point that was grabbed stays under the cursor. Under the present lines the same gesture produces no event handling at all, and the window stays at (100, 50). A second example: a left double-click in the center of a normal Frame, with extended state NORMAL (0), sets the state to MAXIMIZED_BOTH. A second double-click clears those bits and brings it back to 0.

Other things must stay as they are. The logo panel's mouseClicked, the label, the ActionPanel and its preferred size of 110 by 80, and the constructor's order of adding children are all untouched. getCenterPanel keeps its name and return type, so anything calling it still gets the same TransparentPanel, now with listeners attached. The class header comment says the center is empty and transparent, which becomes misleading, so I reword it to describe the drag and double-click behaviour. The field gets a short comment as well.

On edge cases: getLocationOnScreen can throw when the component is not showing. A press can only reach the panel while it is on screen, though, so the call in mousePressed is safe. A right-button press clears dragOffset, so a following motion event does nothing. Multi-monitor setups work because setLocation takes plain screen coordinates, which may be negative. Only the left button starts a drag or counts as a double-click, which leaves room for a context menu later.

A test should pin down a few things. With the bar hosted in an undecorated JFrame, synthetic press and drag events on the center panel should move the frame by exactly the cursor's displacement, and a drag without a preceding left press should leave the location unchanged. A left double-click should toggle MAXIMIZED_BOTH on and off, while a double-click with the bar placed in a non-Frame window should be harmless. A drag while maximized should not change the frame's location. Finally, a click on the logo panel should still set nextPanel and start the transition.

@@ -1,7 +1,9 @@
 /*
  * Title bar drawn on CustomGroundPanel with the title background colour. It has a logo area on the
- * west holding the app name, an empty transparent center, and the window-control ActionPanel on
- * the east. Each child is created lazily by its getter, and the constructor adds all three through
+ * west holding the app name, a transparent center, and the window-control ActionPanel on the
+ * east. Dragging the center with the left button moves the enclosing window, and double-clicking
+ * it maximizes or restores the window when it is a Frame. Each child is created lazily by its
+ * getter, and the constructor adds all three through
  * those getters. Clicking the logo area stores the main panel's own getPanel() result in its
  * nextPanel field and then starts its screen transition.
  */
@@ -17,12 +19,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TitlePanel extends CustomGroundPanel{
 	
@@ -30,6 +36,8 @@
 	private JPanel logoPanel;
 	private TransparentPanel centerPanel;
 	private ActionPanel actionPanel;
+	// Offset of the press point from the window's top-left corner, or null when no drag is active.
+	private Point dragOffset;
 	
 	public TitlePanel(){
 		super(GlobalUtils.title_bgcolor);
@@ -80,6 +88,45 @@
 	public TransparentPanel getCenterPanel(){
 		if(null == centerPanel){
 			centerPanel = new TransparentPanel();
+			
+			MouseAdapter dragHandler = new MouseAdapter() {
+				
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// Remember where inside the window the press happened, so the same spot
+					// stays under the cursor while the window is dragged.
+					Window window = getOwnerWindow();
+					if(null == window || !SwingUtilities.isLeftMouseButton(e)){
+						dragOffset = null;
+						return;
+					}
+					Point windowLocation = window.getLocationOnScreen();
+					dragOffset = new Point(e.getXOnScreen() - windowLocation.x, e.getYOnScreen() - windowLocation.y);
+				}
+				
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					Window window = getOwnerWindow();
+					if(null == window || null == dragOffset || isMaximized(window)){
+						return;
+					}
+					window.setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+				}
+				
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					dragOffset = null;
+				}
+				
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+						toggleMaximized();
+					}
+				}
+			};
+			centerPanel.addMouseListener(dragHandler);
+			centerPanel.addMouseMotionListener(dragHandler);
 		}
 		return centerPanel;
 	}
@@ -94,5 +141,27 @@
 		return actionPanel;
 	}
 	
+	private Window getOwnerWindow(){
+		return SwingUtilities.getWindowAncestor(this);
+	}
+	
+	private boolean isMaximized(Window window){
+		return window instanceof Frame
+				&& (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+	
+	private void toggleMaximized(){
+		Window window = getOwnerWindow();
+		if(!(window instanceof Frame)){
+			return;
+		}
+		Frame frame = (Frame) window;
+		if(isMaximized(frame)){
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+		}else{
+			frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+	
 
 }
